The music tests check that turning the Sound switch off in settings stops the music, but nothing checks the way back. If switching Sound on again left the player silent, or the switch text did not follow the press, every test would still pass. I want coverage that turning Sound back on restarts the music and that the switch text tracks each press.

The settings test opens MainActivity with the "settings" route extra and takes the SoundPlayer from the activity's audio field. It waits until the music plays and the screen text holds "Switch (Sound) = true", then presses "Sound" once and waits for playing(sound) to turn false. That covers one direction of the toggle only. A setting that stops the music but cannot start it again would leave a user with no way back to the music short of restarting, and the suite would never notice. The test also never looks at the switch text after the press, so a switch that stops the player but still reads "true" would pass too.

I want a separate test rather than more steps in soundOffInSettingsStopsTheMusic. That test's name and purpose stay clean, and a failure in the turn-on path points straight at itself. The new test repeats the same setup: the route extra, the cast of audio.getValue(), StartProgram.screenOf, and the same 15000 ms wait for the first state. It then presses "Sound" twice. After the first press it waits up to 5000 ms for the player to stop and for the text to read "Switch (Sound) = false". After the second press it waits up to 5000 ms for the player to play again and for the text to read "Switch (Sound) = true". Each wait after a press is followed by assertions on both the player and the text, so the switch state and the audio are pinned together at every step.

The "= false" form is probably how the screen text prints a switch that is off, since the "= true" form is what the current test relies on. If the text came out another way, the test would fail at that step and show it clearly. I leave out any check that the restarted track is a theme id. The first test makes that claim only on the start screen, and what plays on the settings route still has to be checked before asserting it there.

As an example, take a run where the second press flips the setting but the player is never restarted. Today's tests pass, because the only toggle check ends after the first press, with playing(sound) false. The new test reaches the last wait with the text "Switch (Sound) = true" and playing(sound) false, because either getPlayer() returns null or isPlaying() is false. The settle runs out and assertTrue(playing(sound)) fails. In a correct run, the states go from playing with "true", to stopped with "false", to playing with "true", and every assertion holds.

The header comment at the top says one test follows the theme track and "the other" turns the Sound switch off. With a third test that is no longer true, so I reword it to describe all three tests, including the turn-on case. Nothing else in the file changes. The existing tests, the playing helper and the media info provider set up in start() stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and watches the SoundPlayer taken from the activity's audio
  * field. playing counts as playing only when a player is present and reports isPlaying. One test
- * follows a theme track from launch through the activity's pause and resume, and the other turns
- * off the Sound switch on the settings route.
+ * follows a theme track from launch through the activity's pause and resume, a second turns off
+ * the Sound switch on the settings route, and a third turns it off and on again and expects the
+ * music to stop and then play again, with the switch text following each press.
  */
 package app.game;
 
@@ -71,4 +72,23 @@
         StartProgram.settle(5000, () -> !playing(sound));
         assertFalse(playing(sound));
     }
+
+    @Test
+    public void soundOnAgainInSettingsRestartsTheMusic() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("route", "settings")).setup().get();
+        SoundPlayer sound = (SoundPlayer) activity.audio.getValue();
+        b1_2 screen = StartProgram.screenOf(activity);
+        StartProgram.settle(15000, () -> playing(sound) && screen.screenText().contains("Switch (Sound) = true"));
+        assertTrue(playing(sound));
+        // The first press turns sound off: the music stops and the switch text follows.
+        screen.press("Sound");
+        StartProgram.settle(5000, () -> !playing(sound) && screen.screenText().contains("Switch (Sound) = false"));
+        assertFalse(playing(sound));
+        assertTrue(screen.screenText().contains("Switch (Sound) = false"));
+        // The second press turns sound back on, and the music plays again.
+        screen.press("Sound");
+        StartProgram.settle(5000, () -> playing(sound) && screen.screenText().contains("Switch (Sound) = true"));
+        assertTrue(playing(sound));
+        assertTrue(screen.screenText().contains("Switch (Sound) = true"));
+    }
 }
